Retries in HttpRequest are made by recursion: every failed attempt calls httpRequest again from inside onFailed. With a budget of -1 this retries for as long as the server is unreachable, so the stack grows by one level per failure with no bound. The request also cannot be stopped. Interrupting the thread that httpAsyncRequest returns is caught, printed and ignored, and the loop carries on.

Retries should run without deepening the stack. Interrupting the thread should stop further attempts and tell the listener once. The existing callback counts, budget bookkeeping and method signatures must stay as they are.

Today `httpRequest` makes one attempt and branches on the result code. For codes 1, 2 and 3 it asks `onFailed` whether to try again. `onFailed` does more than decide. In the budget -1 branch it waits, as its own comment says, failedTime seconds up to 60 s, and then calls `httpRequest(request, httpListener)` itself. In the `> 1` branch it lowers the budget and makes the same call. Each retry is therefore a new pair of stack frames under the previous attempt. With a finite budget the depth is small, at most requestTime levels. With -1 the depth has no bound at all, because that branch returns true whatever happens and simply recurses again.

Cancellation is also missing. The -1 branch surrounds `Thread.sleep(wait)` with a catch that only calls `e.printStackTrace()`. An interrupt during the wait clears the flag, gets printed, and the next attempt follows anyway. `httpAsyncRequest` hands its thread back to the caller, and `HttpDialogManager` uses it, but interrupting that thread has no lasting effect. A request with an endless budget can never be stopped from outside.

I will turn the retry into a loop driven by `httpRequest`, keep one attempt as a unit, and let `onFailed` only decide and wait. A full rewrite of the method body into a `while` loop would move and re-indent the whole result chain, including the onTimeOut classification. Instead I move the existing body, unchanged in indentation, into a private `attempt` method that returns a boolean. True means onFailed asked for another attempt. False means the outcome has already been reported. `httpRequest` becomes `while (attempt(request, httpListener))` with an interrupt check inside. The three failure branches keep their `if (!onFailed(...))` blocks exactly as they are and only gain an `else { return true; }`. A `return false;` after the chain covers success, final failures and any result code other than 0 to 3, which today do nothing and still do nothing.

I also considered keeping the recursion and adding an interrupt check inside `onFailed`. That would fix cancellation but not the stack growth, and the whole point of the -1 budget is that it may run for a long time. I also considered having `attempt` hand the raw result code back to a separate reporting step. That would mean lifting the `!onFailed` wrappers and re-indenting all three failure branches. The else-return form keeps those branches readable as they stand.

`onFailed` keeps its name, its `protected static` signature and its return type, since a subclass could call it. Its meaning changes in one way that matters. True now asks the caller for another attempt instead of saying that a nested attempt has already run. The `httpListener` parameter becomes unused, but I keep it so that existing callers still compile. If some subclass relied on `onFailed` performing the retry itself, it would now need its own loop. I doubt any does, but that is still to be checked. Its javadoc and its leading comment both describe the old recursive contract, so I rewrite them.

For interrupts, the catch around `Thread.sleep` restores the flag with `Thread.currentThread().interrupt()` and no longer prints. The branch still returns true, and the loop in `httpRequest` then sees the flag. The check uses `isInterrupted()`, which does not clear the flag, so the caller's thread still carries the interrupt afterwards. The finite branch has no sleep, but the same check runs after it returns true, so an interrupt between finite retries also stops the run. A flag that is already set makes `sleep` throw at once, which leads to the same stop.

When the loop stops for an interrupt, two things have to happen. The first is the budget. If a run with requestTime 3 is cancelled after its first failure, `needRequestTime` is left at 2. The load check at the start of each attempt refills only when the budget is 0 or requestTime is 0, so a later re-send would get two attempts instead of three. I therefore refill it to requestTime, just as the success branch does. For -1 this writes -1 again, which changes nothing.

The second is notification. Without a callback, a listener such as a dialog that waits for an outcome would never hear anything. I report the stop once through `onException` with a new `InterruptedException`. That is the listener's existing route for non-HTTP failures, so no new callback is needed. I do not call `addFailedTime` here, because no further attempt failed. The stop is deliberate.

Some edges need to be stated plainly. An attempt already under way when the interrupt arrives runs to the end. I have no reason to think `HttpUtil` reacts to interrupts, though that is a guess. If that attempt succeeds, `onSuccess` or `onError` is reported as usual, and the flag is left set. If it fails on its last budgeted try, onFailed returns false and the ordinary failure callback fires, because the loop only checks the flag when another attempt was requested. A synchronous caller whose own thread happens to be interrupted, as `RequestFactoryImp` and `GBMemberShip` call `httpRequest` directly, will now stop retrying after its first failure instead of retrying anyway. I think that is correct, and the changed comments describe it.

Take a first example. With requestTime 3 and every attempt returning 1, today the calls nest three deep. Under the new lines the sequence is this: `onDoBeforeRequest`, budget loaded to 3, failure, onFailed lowers it to 2 and returns true, and the loop continues. The same happens from 2 to 1. On the third failure onFailed returns false, the branch sets the budget to 0, counts one failure and calls `onConnectError` once with that attempt's status. The result is three before-request calls, one error callback and a final budget of 0, the same as today. The only difference is that the stack stays one attempt deep.

A second example uses requestTime -1 against a server that is down, started through `httpAsyncRequest`, with the thread interrupted during the fifth wait. Today the interrupt is printed, the sixth attempt starts two more frames deep, and the run never ends. Under the new lines, failedTime is 5 at that point. The sleep throws, the flag is restored, onFailed returns true, and the loop sees the interrupt. The budget is written back to -1, the listener gets one `onException` carrying an `InterruptedException`, and the thread ends with its flag set.

Other text has to change with the code. The class header says that onFailed "re-enters httpRequest recursively". The comment on `onDoBeforeRequest` says each retry re-enters the method. The budget comment speaks of nested retries. The result-1 comment speaks of the innermost call and of outer calls. `onFailed`'s comments say that true means a nested attempt took over. All of these become false, and I rewrite each one. The `httpAsyncRequest` javadoc gains the cancellation contract, because callers of that method need to know it.

A test should cover two cases. The first is the finite case: exactly requestTime `onDoBeforeRequest` calls, exactly one failure callback, and `getNeedRequestTime()` at 0 afterwards. The second is the endless case: against an address that always fails, interrupting the returned thread should make it finish within a wait or so. It should produce a single `onException` whose exception is an `InterruptedException`, no other failure callback, and leave `needRequestTime` at -1.

@@ -2,8 +2,9 @@
  * Runs a RequestBean through HttpUtil and reports the outcome to an HttpListener, with built-in
  * retries. httpRequest blocks on the calling thread, and httpAsyncRequest runs it on a new thread.
  * A 2xx body is parsed into the request's response class and routed to onSuccess, onError or
- * onException. Failures go through onFailed, which either re-enters httpRequest recursively or
- * leaves the failing call to notify the listener once. Retry state lives on the bean itself in
+ * onException. Failures go through onFailed, which decides whether httpRequest loops for another
+ * attempt; once it declines, the last failure is reported to the listener once. Interrupting the
+ * thread that runs httpRequest stops any further retries. Retry state lives on the bean itself in
  * needRequestTime and failedTime, so it carries across attempts and later re-sends.
  */
 package com.minetia.core.http;
@@ -21,7 +22,10 @@
 
     /**
      * Returns the already started thread; listener callbacks run on that thread, not on the
-     * caller's.
+     * caller's. Interrupting it cancels the remaining retries, the endless ones of a budget of -1
+     * included: an attempt already under way is left to finish and is reported as usual if it
+     * succeeds or has no retry left; otherwise no further attempt follows and the listener gets
+     * onException with an InterruptedException.
      */
     public static <T extends IResponseBean> Thread httpAsyncRequest(final RequestBean request, final HttpListener<T> httpListener) {
         Thread thread = new Thread() {
@@ -44,14 +48,39 @@
      * @param httpListener
      */
     public static <T extends IResponseBean> void httpRequest(RequestBean request, HttpListener<T> httpListener) {
+        // Attempts run one after another in this loop rather than by recursion, so even a budget
+        // of -1 that keeps failing never deepens the stack. Between attempts the loop checks for
+        // an interrupt, which is how a request started by httpAsyncRequest gets cancelled.
+        while (attempt(request, httpListener)) {
+            if (Thread.currentThread().isInterrupted()) {
+                // No further attempt is made. The budget is refilled as after a success, so a later
+                // re-send starts with the full count, and the listener hears of the stop once. The
+                // interrupt flag stays set for the caller to see.
+                request.setNeedRequestTime(request.getRequestTime());
+                if (httpListener != null) {
+                    httpListener.onException(request, new InterruptedException("request cancelled"));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its outcome to the listener, unless onFailed asks for another
+     * attempt.
+     *
+     * @return True : httpRequest should make another attempt; False: the outcome has been reported.
+     */
+    private static <T extends IResponseBean> boolean attempt(RequestBean request, HttpListener<T> httpListener) {
         if (httpListener != null) {
-            // Runs once per attempt, retries included, because each retry re-enters this method.
+            // Runs once per attempt, retries included, because httpRequest calls this method for
+            // every attempt.
             httpListener.onDoBeforeRequest(request);
         }
 
         // Loads the attempt budget. A fresh bean has needRequestTime 0, so requestTime 3 yields 3,
         // and a run that used up its budget leaves 0, which is refilled here. A nonzero budget is
-        // left alone so that nested retries keep counting down.
+        // left alone so that later retries keep counting down.
         if (request.getNeedRequestTime() == 0 || request.getRequestTime() == 0) {
             request.setNeedRequestTime(request.getRequestTime());
         }
@@ -95,16 +124,18 @@
                 }
             }
         } else if (result == 1) {
-            // With requestTime 3, onFailed lowers the budget from 3 to 2 and retries, then from 2
-            // to 1 and retries. At 1 it returns false, so only the innermost call gets here: it
-            // sets the budget to 0, counts the failure and notifies the listener once, while the
-            // outer calls receive true and stay silent.
+            // With requestTime 3, onFailed lowers the budget from 3 to 2 and asks for another
+            // attempt, then from 2 to 1 and asks again. At 1 it returns false, so only the last
+            // attempt gets here: it sets the budget to 0, counts the failure and notifies the
+            // listener once, while the earlier attempts return true and stay silent.
             if (!onFailed(request, httpListener)) {
                 request.setNeedRequestTime(request.getNeedRequestTime() - 1);
                 request.addFailedTime();
                 if (httpListener != null) {
                     httpListener.onConnectError(request, httpUtil.getStatus());
                 }
+            } else {
+                return true;
             }
         } else if (result == 2) {
             if (!onFailed(request, httpListener)) {
@@ -113,6 +144,8 @@
                 if (httpListener != null) {
                     httpListener.onException(request, httpUtil.getE());
                 }
+            } else {
+                return true;
             }
         } else if (result == 3) {
             if (!onFailed(request, httpListener)) {
@@ -132,22 +165,27 @@
                         httpListener.onException(request, httpUtil.getE());
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * to check and try to send request if needs
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * to check whether the request needs to be sent again, waiting first if the budget asks for it
      *
      * @param request
-     * @return True : will execute it again; False: return error or success.
+     * @return True : httpRequest will execute it again unless its thread has been interrupted;
+     * False: the caller reports the failure.
      */
     protected static <T extends IResponseBean> boolean onFailed(RequestBean request, HttpListener<T> httpListener) {
-        // True means a nested attempt has taken over, whatever that attempt's own outcome was.
+        // True only asks for another attempt, which httpRequest makes; httpListener stays in the
+        // signature so that existing callers keep compiling.
         boolean needRequestAgain = true;
-        // A budget of -1 retries until success. Each failure waits failedTime seconds (1 s, then 2
-        // s, then 3 s) up to 60 s once failedTime reaches 60. This branch always returns true, so
-        // the listener never hears of these failures.
+        // A budget of -1 retries until success or an interrupt. Each failure waits failedTime
+        // seconds (1 s, then 2 s, then 3 s) up to 60 s once failedTime reaches 60. This branch
+        // always returns true, so the listener never hears of these failures, only of an interrupt.
         if (request.getNeedRequestTime() == -1) {
             request.addFailedTime();
             int wait = 1000;
@@ -159,12 +197,11 @@
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            httpRequest(request, httpListener);
+                // Restores the flag so that httpRequest sees it and stops instead of retrying.
+                Thread.currentThread().interrupt();
+            }
         } else if (request.getNeedRequestTime() > 1) {
             request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-            httpRequest(request, httpListener);
         } else {
             needRequestAgain = false;
         }
